When a request fails with an HTTP status, the user often sees a blank or meaningless message. If the JSON error body has no `error` field, the toast is empty. If that field is JSON null, the toast reads "null". A 498 response with no message opens a confirm dialog that has no text at all. Every other status with an unreadable body shows the same generic text, so a 404, a 403 and a 502 look alike.

What is wanted:
- Show the server's message when it sends a real one.
- Otherwise show a short message that fits the status code.
- Never show an empty toast or dialog.
- Read the error body without consuming it, so it stays readable afterwards.

Today `handleHttpError` builds its message in two unrelated ways. The 498 dialog takes its content from `getHttpError(e)`. That method buffers the error body, parses a clone as JSON and returns `optString("error")`, or an empty string on any failure. The toast branch does its own parsing. It calls `responseBody.string()`, builds a `JSONObject` and assigns `optString("error")` over the default "服务器开小差了". An exception anywhere in that block leaves the default in place.

The weak point is `optString`. The existing comment already admits that a missing error field yields an empty string that replaces the default. So a JSON body such as `{"code":404}` produces `ToastUtils.showShort("")`, and the user gets nothing to read.

On Android, `optString` on a key whose value is JSON null returns the four letters "null". A body of `{"error":null}` therefore toasts the word null.

The 498 dialog has the same hole. It is built with `cancelable(false)` and a single confirm button. If the body carries no message, the user faces an empty modal whose only action is to go to sign-in, with no explanation of why.

When the body is not JSON at all, every status lands on the same text. A proxy's HTML page for a 502 and a plain 404 both read "服务器开小差了", and so would a 403. The status code is the one piece of information that is always present, and it is currently ignored.

There is also a quieter problem. `string()` consumes the error body, while `getHttpError` is deliberately written not to. Two methods in the same class treat the same body differently. Anything that looks at the response after `handleHttpError` ran the toast branch finds it drained. Subclasses probably call `super.onError` before doing their own work, and the sync and async helpers forward `onError` straight to the observer. Keeping the body readable is the safer contract.

The fix I want is one place that answers "what text do I show for this failed request".

First it asks `getHttpError` for the server's message. That keeps the non-consuming read as the single parsing path. If the result is blank after trimming, it falls back to a message chosen from the status code.

Both the 498 dialog content and the toast branch go through this. The inline `string()` parsing disappears entirely. I expose it as a public static `getHttpErrorMessage(Throwable)` next to `getHttpError`. Code that overrides `onError` can then show the same text without duplicating the rules. A non-HTTP throwable returns an empty string, matching `getHttpError`.

I considered patching only the toast branch by checking `optString` for emptiness and keeping the default. That leaves the 498 dialog blank, leaves the body consumed and still gives one text for every status. Putting the fallback into `getHttpError` itself is also wrong. That method is public, its documented contract is "empty string on failure", and callers may test for that. So the fallback lives in a new layer on top, and `getHttpError` changes in one narrow way only.

That narrow change is the JSON null case. When `jsonObject.isNull("error")`, it returns an empty string instead of "null". This is a visible difference for any caller of `getHttpError`, but the old "null" was never a real message. Its doc comment is updated to say a missing or null field returns an empty string.

The per-code fallbacks are as follows.

| Status | Fallback message |
|---|---|
| 400 | 请求参数有误 |
| 401 and 498 | 登录已失效，请重新登录 (both lead to sign-in) |
| 403 | 没有访问权限 |
| 404 | 请求的内容不存在 |
| 408 and 504 | 服务器响应超时 |
| 413 | 提交的内容过大 |
| 429 | 操作过于频繁，请稍后再试 |
| 502 and 503 | 服务暂不可用，请稍后再试 |
| anything else, including 500 | 服务器开小差了 (unchanged) |

Unlisted codes keep exactly the existing text, so the common 500 case reads as it does now.

Because the codes appear in `case` labels, they become private static final int constants. The existing `e.code() == 401` and `e.code() == 498` checks use the same constants, so the two numbers are not spelled out twice with different meanings. The generic text becomes a constant too.

Some worked examples of what changes:

- A 404 whose body is `{"message":"gone"}`: currently toasts an empty string. Afterwards it toasts "请求的内容不存在".
- A 502 whose body is an HTML page: currently hits the JSONException, keeps the default and toasts "服务器开小差了". Afterwards it toasts "服务暂不可用，请稍后再试".
- A 400 with `{"error":"手机号格式错误"}`: shows that message both before and after.
- A 498 with an empty body: currently opens a dialog with empty content. Afterwards the dialog reads "登录已失效，请重新登录".
- A 401 with `{"error":"  "}`: currently navigates to sign-in and toasts whitespace. Afterwards it navigates and toasts the sign-in hint.

Server messages are trimmed before use, so padded text is shown without its padding. That is harmless.

Flow control is untouched:

- 401 still navigates and then falls through to the toast.
- Both 401 and 498 still return early while `dialogShow` is set.
- The dialog still clears the flag only from its confirm button.

I update the comment above the 401 check to say what that toast now contains. I also update the class header to describe the server-message-then-status-code rule.

One edge stays as it was. `e.response().errorBody()` is evaluated in `getHttpError` outside its try block. This is the same exposure the old toast branch had with its own `e.response()` call, so it adds nothing new. A null error body is already caught inside the try and yields an empty string, which now reaches the status fallback instead of the generic default.

A test should build `HttpException`s from `Response.error(code, body)` and check `getHttpErrorMessage` across four cases:

- a JSON body with a real error field returns that field;
- a missing field, a null field and a whitespace-only field each return the code's fallback;
- a non-JSON body returns the code's fallback;
- an unmapped code such as 500 returns "服务器开小差了".

It should also confirm that `getHttpError` returns an empty string for `{"error":null}`. Finally, after `getHttpErrorMessage` has run, `errorBody().string()` should still return the full original text.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for Retrofit calls that turns failures into feedback for the user.
  * Subclasses override onNext and inherit the error handling. onError sends HTTP status errors to
- * handleHttpError and all other errors to a toast chosen by exception type. A static flag shared
- * by every instance stops the 498 dialog from opening again while it is showing.
+ * handleHttpError and all other errors to a toast chosen by exception type. For HTTP errors the
+ * server's own message is shown when the body carries one; otherwise a message chosen by status
+ * code is shown, so no toast or dialog is ever blank. A static flag shared by every instance stops
+ * the 498 dialog from opening again while it is showing.
  */
 package com.zenvivex.benefiter.http;
 
@@ -39,6 +41,20 @@
 public abstract class BaseObserver<T> extends BlockingBaseObserver<T> {
 
     UrlService urlService = ARouter.getInstance().navigation(UrlService.class);
+
+    private static final int CODE_BAD_REQUEST = 400;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_FORBIDDEN = 403;
+    private static final int CODE_NOT_FOUND = 404;
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+    private static final int CODE_PAYLOAD_TOO_LARGE = 413;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+    private static final int CODE_LOGIN_INVALID = 498;
+    private static final int CODE_BAD_GATEWAY = 502;
+    private static final int CODE_SERVICE_UNAVAILABLE = 503;
+    private static final int CODE_GATEWAY_TIMEOUT = 504;
+
+    private static final String DEFAULT_HTTP_ERROR = "服务器开小差了";
 
     @Override
     public void onNext(T t) {
@@ -79,14 +95,14 @@
 
     public synchronized void handleHttpError(HttpException e) {
         // A 401 opens sign-in unless the 498 dialog is up. Since 401 is not 498, it then also
-        // falls into the toast branch below.
-        if (e.code() == 401) {
+        // falls into the toast branch below, which shows the server message or a sign-in hint.
+        if (e.code() == CODE_UNAUTHORIZED) {
             if (dialogShow) {
                 return;
             }
             ARouter.getInstance().build("/app/SIGN_IN_ACTIVITY").navigation();
         }
-        if (e.code() == 498) {
+        if (e.code() == CODE_LOGIN_INVALID) {
             if (dialogShow) {
                 return;
             }
@@ -96,7 +112,7 @@
             dialogShow = true;
 
             new MaterialDialog.Builder(ActivityUtils.getTopActivity())
-                    .content(getHttpError(e))
+                    .content(getHttpErrorMessage(e))
                     .positiveText("确认")
                     .cancelable(false)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -108,28 +124,18 @@
                     })
                     .show();
         } else {
-            // string() consumes the error body. A missing error field makes optString return an
-            // empty string that replaces the default, while a null or non-JSON body keeps the
-            // default.
-            ResponseBody responseBody = e.response().errorBody();
-
-            String msg = "服务器开小差了";
-            try {
-                JSONObject jsonObject = new JSONObject(responseBody.string());
-                msg = jsonObject.optString("error");
-            } catch (Exception ex) {
-
-            }
-
-            ToastUtils.showShort(msg);
+            // The message is read without consuming the error body, so it stays readable after
+            // this call. An empty, missing, null or unparseable error field falls back to a
+            // message chosen by status code.
+            ToastUtils.showShort(getHttpErrorMessage(e));
         }
     }
 
 
     /**
      * Reads the error field without consuming the body: it buffers the whole body and parses a
-     * clone, so the body stays readable. Any failure, or a non-HTTP throwable, returns an empty
-     * string.
+     * clone, so the body stays readable. A missing or null error field, any failure, or a non-HTTP
+     * throwable returns an empty string.
      */
     public static String getHttpError(Throwable e) {
         if (e instanceof HttpException) {
@@ -141,6 +147,10 @@
                 Buffer buffer = source.buffer();
                 Buffer body = buffer.clone();
                 JSONObject jsonObject = new JSONObject(body.readString(StandardCharsets.UTF_8));
+                // A JSON null would otherwise come back as the text "null".
+                if (jsonObject.isNull("error")) {
+                    return "";
+                }
                 String msg = jsonObject.optString("error");
                 return msg;
             } catch (Exception ex) {
@@ -150,4 +160,50 @@
         return "";
     }
 
+    /**
+     * Returns the text to show for a failed request: the server's error field when it is present
+     * and not blank, otherwise a message chosen by the HTTP status code. A non-HTTP throwable
+     * returns an empty string. The error body is not consumed.
+     */
+    public static String getHttpErrorMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return "";
+        }
+        String msg = getHttpError(e).trim();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return getDefaultHttpErrorMessage(((HttpException)e).code());
+    }
+
+    /**
+     * Message for a status code when the server sent none. Codes without a message of their own
+     * keep the general server error text.
+     */
+    public static String getDefaultHttpErrorMessage(int code) {
+        switch (code) {
+            case CODE_BAD_REQUEST:
+                return "请求参数有误";
+            case CODE_UNAUTHORIZED:
+            case CODE_LOGIN_INVALID:
+                return "登录已失效，请重新登录";
+            case CODE_FORBIDDEN:
+                return "没有访问权限";
+            case CODE_NOT_FOUND:
+                return "请求的内容不存在";
+            case CODE_REQUEST_TIMEOUT:
+            case CODE_GATEWAY_TIMEOUT:
+                return "服务器响应超时";
+            case CODE_PAYLOAD_TOO_LARGE:
+                return "提交的内容过大";
+            case CODE_TOO_MANY_REQUESTS:
+                return "操作过于频繁，请稍后再试";
+            case CODE_BAD_GATEWAY:
+            case CODE_SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+            default:
+                return DEFAULT_HTTP_ERROR;
+        }
+    }
+
 }
